The contacts cache ties every row to an organization and the current user, but that scoping appears three times in this class: once as the delete filter and once more in each of the two row builders. If one copy drifts, say a column changes or the argument order flips, the delete stops matching what was inserted and stale contacts pile up. The tree walk is also buried under two long column-mapping blocks. I want the scoping defined once, and the mapping of departments and employees to rows separated from the walk. The stored rows and the call signature must stay exactly the same.

Today `updateContactsCache` builds a where clause from `SqlHelper.ORG_ID` and `SqlHelper.MY_ID` on every call. It pairs that clause with a string array of `orgId` then `uid`, and uses the pair to clear `T_DEPT` and `T_EMPLOYEE` before walking the tree. `addNode` then fills a `ContentValues` for the department, and one more for each employee in the node. Both sets of values include the same two puts of `ORG_ID` and `MY_ID`.

The cache only stays correct if those three places agree. The delete runs inside the same transaction as the inserts, and it is the only thing that removes the previous snapshot for an org and user. If the inserted rows ever carry owner columns that the delete's filter does not match, old rows survive every refresh. Nothing makes the three places line up except copying by hand. The argument order is especially easy to get wrong: the array holds `orgId` first, but the `put` calls take their values in a different visual order from the method parameters `uid, orgId`.

The second weakness is readability. `addNode` is a recursive tree walk, yet roughly two thirds of its body is column mapping. The recursion, the skip for a null node and the parent-before-children order are what matter when reasoning about the transaction. Right now they are hard to pick out.

My plan is to make the owner scoping a single concept with two faces. The first is a static final `OWNER_WHERE` string, built from the same `SqlHelper` constants and with the same text the method builds today. The second is a small `ownerArgs(uid, orgId)` that returns `{ String.valueOf(orgId), String.valueOf(uid) }`, in the order the placeholders expect. A `putOwner(values, uid, orgId)` writes the two owner columns, so both row builders get them from the same place. Then `deptValues(node, uid, orgId)` and `employeeValues(emp, node, uid, orgId)` each return a ready `ContentValues`. `addNode` shrinks to the null check, two `insert` calls and the recursion over `getChildren()`.

One alternative would be a single generic builder that takes a map of column names to values. That hides the types the `put` overloads currently pick from each getter, and it reads worse than two explicit methods. Another would be to move the owner logic into `BaseSqlHelper` or `SqlHelper`. Those classes are shared with other tables and callers, and this task should stay inside this class. The new helpers are static because they touch no instance state. That also makes it plain that they depend only on their arguments.

The comment saying each employee row copies its department's name and id, so an employee under two departments gets two rows, belongs with the employee mapping. I move it into `employeeValues`, where the `DEPT_NAME` and `DEPT_ID` puts now live. The comment in `updateContactsCache` about both tables sharing the org and user filter stays next to the two deletes. The file header still describes the behaviour correctly: one `t_dept` row per node and one `t_employee` row per employee, all in one transaction.

Behaviour has to stay identical. Every column keeps the same key and the same getter as its source. The owner puts move to the end of the employee values, after `EXTRA_ATTR` and `USER_SHOWPHONE` rather than before them. `ContentValues` is a keyed map, so the inserted row is unchanged. Insert order is also unchanged. The department row is still inserted before its employees, and the employees before the recursion into children, so parents still come before their children. A null element in `getEmployees()` still fails on `emp.getUid()`, now inside `employeeValues`, and that exception still rolls back the whole transaction, as it does today. A null `contacts` still returns before the database is opened. A null node is still skipped with its subtree.

Here is an example. Take `orgId` 7, `uid` 3, and one root node with department id 5, name "Math", parent id 1 and a single employee. Today the deletes run with `org_id=? and my_id=?`-style filtering on the `SqlHelper` column names, with arguments "7" and "3". Then one department row (5, "Math", 1, org 7, me 3) and one employee row carrying department 5 and "Math" plus org 7 and me 3 are written. After the refactor, `OWNER_WHERE` holds the same clause text and `ownerArgs(3, 7)` yields "7" and "3", the same values in the same order. `deptValues` and `employeeValues` produce the same two rows. For an empty list, both versions run the two deletes and insert nothing, which clears that org's cache for that user.

No caller changes. The public surface stays `getInstance(Context)` and `updateContactsCache(List<OrgStructNode>, int, int)`, and the UI screens and `SqlHelper` that call it pass the same arguments and get the same cache contents. No new imports are needed: `ContentValues`, `Employee` and `OrgStructNode` are already imported.

A test should pin down that a refresh for one org and user removes exactly the rows the previous refresh inserted for that pair and leaves other pairs alone. The point is that the shared filter and the shared owner puts agree. It should also check that an employee listed under two departments still ends up as two `T_EMPLOYEE` rows with different `DEPT_ID` values, and that a failure partway through leaves the earlier snapshot in place.

@@ -20,6 +20,12 @@
 public class ContactSqlHelper extends BaseSqlHelper {
 
 	private static ContactSqlHelper instance;
+
+	/**
+	 * Filter that scopes cached rows to one org and the current user. Pair it with ownerArgs, and
+	 * write rows with putOwner, so deletes always match what was inserted.
+	 */
+	private static final String OWNER_WHERE = SqlHelper.ORG_ID + "=? and " + SqlHelper.MY_ID + "=?";
 
 	private ContactSqlHelper(Context context) {
 		super(context);
@@ -48,11 +54,10 @@
 		// cache intact. An empty list clears the cache.
 		database.beginTransaction();
 		try {
-			String where = SqlHelper.ORG_ID + "=? and " + SqlHelper.MY_ID + "=?";
-			String[] args = new String[] { String.valueOf(orgId), String.valueOf(uid) };
+			String[] args = ownerArgs(uid, orgId);
 			// Both tables use the same org and user filter, so rows of other orgs or users stay.
-			database.delete(SqlHelper.T_DEPT, where, args);
-			database.delete(SqlHelper.T_EMPLOYEE, where, args);
+			database.delete(SqlHelper.T_DEPT, OWNER_WHERE, args);
+			database.delete(SqlHelper.T_EMPLOYEE, OWNER_WHERE, args);
 			for (OrgStructNode node : contacts) {
 				addNode(database, node, uid, orgId);
 			}
@@ -70,34 +75,11 @@
 		if (node == null) {
 			return;
 		}
-		ContentValues dept = new ContentValues();
-		dept.put(SqlHelper.DEPT_ID, node.getDeptId());
-		dept.put(SqlHelper.DEPT_NAME, node.getDeptName());
-		dept.put(SqlHelper.PARENT_ID, node.getParentId());
-		dept.put(SqlHelper.ORG_ID, orgId);
-		dept.put(SqlHelper.MY_ID, uid);
-		database.insert(SqlHelper.T_DEPT, null, dept);
+		database.insert(SqlHelper.T_DEPT, null, deptValues(node, uid, orgId));
 
 		if (node.getEmployees() != null) {
 			for (Employee emp : node.getEmployees()) {
-				ContentValues map = new ContentValues();
-				map.put(SqlHelper.USER_ID, emp.getUid());
-				map.put(SqlHelper.USER_NAME, emp.getName());
-				map.put(SqlHelper.EMAIL, emp.getEmail());
-				map.put(SqlHelper.MOBILE, emp.getMobile());
-				map.put(SqlHelper.SEX, emp.getSex());
-				map.put(SqlHelper.USER_TYPE, emp.getUserType());
-				map.put(SqlHelper.FACE, emp.getUserface());
-				map.put(SqlHelper.USER_NAME_PY, emp.getNamePy());
-				// Each employee row copies its department's name and id, so an employee listed
-				// under two departments gets two rows.
-				map.put(SqlHelper.DEPT_NAME, node.getDeptName());
-				map.put(SqlHelper.DEPT_ID, node.getDeptId());
-				map.put(SqlHelper.ORG_ID, orgId);
-				map.put(SqlHelper.MY_ID, uid);
-				map.put(SqlHelper.EXTRA_ATTR, emp.getExtraAttr());
-				map.put(SqlHelper.USER_SHOWPHONE, emp.getShowPhone());
-				database.insert(SqlHelper.T_EMPLOYEE, null, map);
+				database.insert(SqlHelper.T_EMPLOYEE, null, employeeValues(emp, node, uid, orgId));
 			}
 		}
 		if (node.getChildren() != null) {
@@ -106,4 +88,44 @@
 			}
 		}
 	}
+
+	private static ContentValues deptValues(OrgStructNode node, int uid, int orgId) {
+		ContentValues dept = new ContentValues();
+		dept.put(SqlHelper.DEPT_ID, node.getDeptId());
+		dept.put(SqlHelper.DEPT_NAME, node.getDeptName());
+		dept.put(SqlHelper.PARENT_ID, node.getParentId());
+		putOwner(dept, uid, orgId);
+		return dept;
+	}
+
+	private static ContentValues employeeValues(Employee emp, OrgStructNode node, int uid, int orgId) {
+		ContentValues map = new ContentValues();
+		map.put(SqlHelper.USER_ID, emp.getUid());
+		map.put(SqlHelper.USER_NAME, emp.getName());
+		map.put(SqlHelper.EMAIL, emp.getEmail());
+		map.put(SqlHelper.MOBILE, emp.getMobile());
+		map.put(SqlHelper.SEX, emp.getSex());
+		map.put(SqlHelper.USER_TYPE, emp.getUserType());
+		map.put(SqlHelper.FACE, emp.getUserface());
+		map.put(SqlHelper.USER_NAME_PY, emp.getNamePy());
+		// Each employee row copies its department's name and id, so an employee listed
+		// under two departments gets two rows.
+		map.put(SqlHelper.DEPT_NAME, node.getDeptName());
+		map.put(SqlHelper.DEPT_ID, node.getDeptId());
+		map.put(SqlHelper.EXTRA_ATTR, emp.getExtraAttr());
+		map.put(SqlHelper.USER_SHOWPHONE, emp.getShowPhone());
+		putOwner(map, uid, orgId);
+		return map;
+	}
+
+	/** Writes the org and user columns that OWNER_WHERE filters on. */
+	private static void putOwner(ContentValues values, int uid, int orgId) {
+		values.put(SqlHelper.ORG_ID, orgId);
+		values.put(SqlHelper.MY_ID, uid);
+	}
+
+	/** Arguments for OWNER_WHERE, in the order of its placeholders. */
+	private static String[] ownerArgs(int uid, int orgId) {
+		return new String[] { String.valueOf(orgId), String.valueOf(uid) };
+	}
 }
